Country ISO codes are matched by exact case. A user whose country arrives as "es" still gets push notifications switched on when the configuration excludes "ES", and a country tag stored in another case survives a country change, so the device can carry tags for two countries. Excluded countries must be honoured, and outdated country tags removed, whatever the case of the code. The new country tag must still be set exactly as it is received, and null or empty codes must still opt out.

Both public methods depend on recognising a country code, and both do so by exact string equality. `updatePushOptIn` asks `configuration.excludedCountries.contains(currentCountryIsoCode)`, and `updateTags` calls `airshipTags.remove(it)` with the old code. ISO country codes mean the same thing in either case, and both "es" and "ES" are common spellings. The excluded countries come from a configuration resource, while the code comes from the caller, so nothing in this class makes the two agree. When they differ, the check fails in the worse direction, because an excluded country counts as one where push is available.

Suppose the excluded countries contain "ES" and `updatePushOptIn("es")` is called. Today `contains` returns false, `pushAvailable` is true, and notifications are enabled. With a comparison that ignores case, "ES" matches "es", so the value passed to `setUserNotificationsEnabled` is false. For tags, take a set holding "ES" and "news", and a call to `updateTags("es", "fr")`. Today `remove("es")` finds nothing and the result is "ES", "news" and "fr", so the device is tagged for two countries. Afterwards the result is "news" and "fr".

The obvious alternative is to convert every code to one case on entry. That works for the exclusion check, but for tags it would change the text that is sent through `setTags`. Audiences defined on the server probably select on the tags exactly as they are spelled now, so I do not want to rewrite them. I therefore change only how codes are compared, and `newCountryTag` is still added as it is received. A small private helper, `isSameCountry`, keeps the rule in one place for both methods. It uses `equals` with `ignoreCase = true`, which does not depend on the device's default locale. Lowercasing with the default locale would be risky, because under Turkish rules "IT" and "it" do not become equal.

In `updateTags` I also remove tags that match the new country in any case, not only the old one. Otherwise `updateTags(null, "ES")` on a set that already holds "es" would leave two tags for the same country. The cost is that an unrelated tag which equals one of the two codes apart from case is removed as well. I accept that, because exact matching already treats such a tag as the country tag when the case happens to agree. When the old and new codes are equal, the tag is still removed and then added back.

Null needs care. A null `oldCountryTag` must match no tag, and the helper guarantees this: it returns false when the first code is null, and `equals` returns false when only the second is. For the opt-in, a null or empty code is rejected before the excluded countries are examined, so both still give false. `UACountryUpdater` passes the same `countryIsoCode` to both methods and `UAAutoPilot` only updates the opt-in. Neither call has to change, although a user in an excluded country who was wrongly opted in is opted out on the next call.

Tests should pin down that "es" and "ES" both opt out when either spelling is excluded, that a country outside the exclusions still opts in, and that null and "" opt out. For tags, they should check that an old tag in another case disappears, that a null old code leaves other countries' tags alone, that unrelated tags survive, and that the new tag keeps its received spelling.

@@ -8,6 +8,8 @@
  * requirements stated in the UrbanAirship configuration file. Classes using this class methods
  * would only need to create a UAPushPreferences object using its constructor and the
  * updatePushOptIn and or updateTags methods to carry out the desired actions.
+ * Country ISO Codes are compared ignoring case, both with the excluded countries and with the
+ * tags that are already set. A new country tag is set exactly as it is received.
  * @param context Context used to read the UrbanAirship configuration
  */
 class UAPushPreferences(context: Context) {
@@ -32,9 +34,13 @@
             // tag are kept.
             val airshipTags = UAirship.shared().pushManager.tags
 
-            // A null old country removes nothing. If old and new are equal, the tag is removed and
+            // The old country tag is removed whatever its case. The new one is removed in the same
+            // way, so that only the spelling added below is left for that country.
+            // A null old country matches no tag. If old and new are equal, the tag is removed and
             // then added back.
-            oldCountryTag?.let { airshipTags.remove(it) }
+            airshipTags.removeAll {
+                isSameCountry(it, oldCountryTag) || isSameCountry(it, newCountryTag)
+            }
 
             airshipTags.add(newCountryTag)
 
@@ -48,11 +54,24 @@
      * @param countryIsoCode Country ISO Code to determine push availability and opt in action
      */
     fun updatePushOptIn(countryIsoCode: String?) {
-        val currentCountryIsoCode = countryIsoCode
-        // Push is available only for a non-null, non-empty code that is not in the excluded list.
-        // For example, null, "" or an excluded code all give false.
-        val pushAvailable = !(currentCountryIsoCode.isNullOrEmpty()) &&
-                !configuration.excludedCountries.contains(currentCountryIsoCode)
-        UAirship.shared().pushManager.setUserNotificationsEnabled(pushAvailable)
+        UAirship.shared().pushManager.setUserNotificationsEnabled(isPushAvailable(countryIsoCode))
+    }
+
+    /**
+     * Push is available only for a non-null, non-empty code that is not an excluded country.
+     * For example, null and "" give false, and so does "es" when "ES" is excluded.
+     * @param countryIsoCode Country ISO Code to check
+     */
+    private fun isPushAvailable(countryIsoCode: String?): Boolean {
+        return !countryIsoCode.isNullOrEmpty() &&
+                configuration.excludedCountries.none { isSameCountry(it, countryIsoCode) }
+    }
+
+    /**
+     * Compares two country ISO Codes ignoring case, whatever the device language is.
+     * A null code never matches, not even another null.
+     */
+    private fun isSameCountry(first: String?, second: String?): Boolean {
+        return first != null && first.equals(second, ignoreCase = true)
     }
 }
